The only way to know that queued backend requests have finished is the trick the class comment suggests: queue some harmless request and wait for its answer. That trick sends a real request over the network. It can fail, log an error, or sit through the connection timeouts. Tests and screens that need to know "everything I queued so far is done" should be able to wait for exactly that, with a time limit, and without any network traffic. Calling it from the request thread itself cannot work, so that case must fail clearly rather than hang.

All work in this class runs on the single thread behind `executor`. That executor comes from `Executors.newSingleThreadExecutor()`, so tasks run one at a time and in the order they were queued. The class comment draws the obvious consequence: a caller can queue a harmless request and wait for its answer, and then knows that everything queued earlier has finished. The test base probably does exactly that with `getEntryUrl` and `BaseUrl.entryUrl`. The ordering guarantee is real, but using it this way is clumsy, and that is the gap I want to close.

Here is why the trick is a poor barrier. The harmless request is still a real call to `request`. It opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. On any non-200 code or exception it goes through `Lg.e( TAG , url + " : " + error )` and `l.onError`. A barrier that depends on a server being reachable can take many seconds, write a spurious error to the log, and make the caller tell "the barrier failed" apart from "the barrier passed". It also leaves the caller to build its own waiting around an anonymous `HttpResponseListener`.

What I want is a public method that waits until every task queued before the call has run, with a timeout, and reports whether it got there in time. I will call it `awaitPending( long timeout , TimeUnit unit )` and have it return a boolean. The method queues a marker `Runnable` on the same `executor`. The marker only counts down a `CountDownLatch`. The caller then blocks on `done.await( timeout , unit )`. Since the executor is single-threaded and FIFO, the marker runs only after all earlier tasks have returned.

Each earlier task calls `request`, and `request` calls `onSuccess` or `onError` synchronously on that thread. So when the latch opens, the listeners of those requests have also returned. That is the same guarantee the harmless-request trick gave, without the network. One caveat belongs in the javadoc wording rather than in code: if a listener hands work to another thread, that work may still be running.

The method declares `throws InterruptedException` instead of swallowing it. A caller blocked on the request queue should still be interruptible, and hiding the interrupt would be worse than making callers handle it. The timeout result comes straight from `CountDownLatch.await`: true if the count reached zero, false if time ran out. If it times out, the marker stays queued and later counts down a latch nobody watches. That is harmless.

The awkward case is calling this method on the request thread itself. A listener could call it, and so could anyone who routes it through `excute`. `excute` matches any public method by name and parameter count, so it will happily find `awaitPending` with two arguments. On the worker thread the marker is queued behind the running task, and the running task is the one waiting. The wait could only ever end by timing out, which is a silent, slow hang.

I would rather fail at once. Doing that needs to know which thread is the worker. I considered naming the thread and comparing names, but a name can collide. Instead I give the executor a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`, which is the factory `newSingleThreadExecutor()` uses anyway, and remembers the thread it just made in a volatile `worker` field. Recording in the factory rather than once at start-up is right because the executor makes a fresh thread if a task ever dies with an `Error`, and the field then follows the replacement. Thread naming, daemon status and priority stay exactly as the default factory sets them.

When `Thread.currentThread() == worker`, the method throws `IllegalStateException`. Through `excute`, that lands in the existing catch and is logged as "awaitPending failed : ..." like any other failed call. That is acceptable for a misuse. I also state it in the `excute` javadoc, so nobody expects the reflective path to work for this method.

Field order matters a little. `worker` is declared before `executor`, and the anonymous factory writes it through the enclosing instance. The executor creates no thread until the first `execute`, and by then construction of the singleton is long finished. The imports grow by `CountDownLatch`, `ThreadFactory` and `TimeUnit`. The class comment's sentence about queuing a harmless request is no longer the advice I want to give, so I rewrite it to point at the new wait.

Nothing existing changes for callers. `excute`, the request methods, `request`, the error texts and the timeouts stay as they are. Every present `excute( "..." , new Object[]{ ... } )` call still finds the same method, because none of them uses the name `awaitPending`.

As examples: with an empty queue, `awaitPending( 5 , TimeUnit.SECONDS )` runs the marker almost at once and returns true, with no log output. Under the old approach, queuing `getEntryUrl` against an unreachable entry URL would sit on a connect that can take up to 10000 ms. It would then log something like the URL followed by a connect exception and call `onError`. Suppose one earlier request is stuck in that connect. Then `awaitPending( 5 , TimeUnit.SECONDS )` returns false after about five seconds, while `awaitPending( 30 , TimeUnit.SECONDS )` returns true once that request has failed and its listener's `onError` has returned.

A test should check four things. First, the method returns true only after a listener of an earlier-queued request has run; a listener that blocks on a latch the test controls makes the ordering deterministic. Second, it returns false when that listener is still held past the timeout. Third, calling it from inside a listener throws `IllegalStateException` instead of waiting. Fourth, it sends no HTTP request at all.

@@ -3,8 +3,9 @@
  * name and arguments. The matching public method builds a URL and an optional POST body, and
  * request does the HTTP exchange and answers the listener on that same thread. Because the
  * executor has a single thread, requests never overlap and finish in the order they were queued. A
- * caller can therefore queue a harmless request and wait for its answer to know that all earlier
- * requests are done.
+ * caller that needs all earlier requests done, such as a test, waits for that with awaitPending,
+ * which sends nothing over the network, instead of queuing a harmless request and waiting for its
+ * answer.
  */
 package cn.braletor.ott.jni;
 
@@ -18,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backend's requests. excute(name, args) runs the public method of that name and argument
@@ -32,13 +36,54 @@
 	private static final HttpRequest instance = new HttpRequest();
 
 	/**
-	 * One worker thread serves all requests, and nothing in this class shuts it down.
-	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * The thread currently serving the queue, set whenever the executor starts one. It lets
+	 * awaitPending refuse to wait on itself.
+	 */
+	private volatile Thread worker;
+
+	/**
+	 * One worker thread serves all requests, and nothing in this class shuts it down. Threads come
+	 * from the default factory that newSingleThreadExecutor uses anyway; this factory only
+	 * remembers the newest one.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor( new ThreadFactory()
+	{
+		private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+		public Thread newThread( Runnable r )
+		{
+			Thread thread = defaults.newThread( r );
+			worker = thread;
+			return thread;
+		}
+	} );
 
 	public static HttpRequest getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Waits until every request queued before this call has finished and its listener has
+	 * returned, or until the timeout runs out. Returns true if the queue got that far in time,
+	 * false on timeout. Nothing is sent over the network. Work a listener hands to another thread
+	 * may still be running. It must not be called on the request thread, which includes going
+	 * through excute, because that thread would wait for itself; there it throws
+	 * IllegalStateException.
+	 */
+	public boolean awaitPending( long timeout , TimeUnit unit ) throws InterruptedException
+	{
+		if ( Thread.currentThread() == worker )
+			throw new IllegalStateException( "awaitPending called on the request thread" );
+		final CountDownLatch done = new CountDownLatch( 1 );
+		executor.execute( new Runnable()
+		{
+			public void run()
+			{
+				done.countDown();
+			}
+		} );
+		return done.await( timeout , unit );
 	}
 
 	/**
@@ -46,6 +91,8 @@
 	 * match. Overloads with the same count aren't told apart, and argument types are only checked
 	 * when invoke runs. Wrong types, or a listener that throws, end up in the catch below and are
 	 * only logged; the listener hears nothing of that failure. args must not be null.
+	 * awaitPending matches here too, but on the worker thread it only throws and is logged; call
+	 * it directly instead.
 	 */
 	public void excute( String name , final Object[] args )
 	{
